The fade transition can only dissolve one picture straight into the other, so halfway through both are visible at once as a muddle of two images. There is no way to get the classic look where the old picture goes dark before the new one appears. Whoever creates the transition should be able to ask for a fade through black and say what share of the animation the panel stays fully black. Transitions created as they are today must look exactly the same, and so must those running with flag 0x2000.

The model knows one way of getting from one picture to the next. It draws the previous texture with TextureAlpha at 1, then draws the next texture at the same transformation with TextureAlpha set to the animation ratio, blended with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA. That is a plain dissolve. In the middle of the animation each picture contributes half of what is on the panel, which works for similar images and looks muddled for two unrelated photographs.

Flag 0x2000 comes closest to what is wanted. As the header comment says, it changes the blend so only the alpha-scaled next picture is kept, which makes that picture rise out of black. It never shows the previous picture fading away, though, and it also stops the swap and rewind when the animation ends. It is half of a fade through black, tied to different end-of-animation behaviour, so I cannot simply reuse it as the switch.

Some numbers make the gap concrete. Take an opaque spot with a colour value of 200 in the previous picture and 100 in the next. Today, without the flag, ratio 0.25 gives 100 times 0.25 plus 200 times 0.75, which is 175. Ratio 0.5 gives 150 and ratio 0.75 gives 125. The panel never gets darker than the darker of the two pictures, so no choice of timing produces a black moment.

For the choice itself I considered inventing another bit in mTransitionFlags. Those flags come from outside this class and other models probably give meaning to some of them, so picking a free-looking value here would be a guess. A constructor argument is safer and more expressive, because the black share is a number and not just a yes or no. SceneTransition creates this model with new ModelFadeInOut(), so the constructor without arguments has to be written out once another one exists, and it has to select the cross-fade.

The new constructor takes the black share and turns it into mFadeLength, the part of the animation each of the two fades occupies: one minus the share, divided by two. I limit the share to the range from 0 to 0.9. A negative share makes no sense, and a share of 1 leaves a fade length of zero, which would then be a divisor. Stopping at 0.9 still leaves each fade a twentieth of the animation, so the request for a very long black moment is honoured without turning the fades into hard cuts.

The strength of the picture follows from how far the ratio is from the nearer end of the animation. Below 0.5 that distance is the ratio itself, from 0.5 on it is one minus the ratio, and the alpha is one minus distance over mFadeLength, held between 0 and 1. One formula covers the fade out, the black stretch and the fade in, and it is symmetrical by construction. The clamp also keeps the alpha sane should getAnimationRatio ever run slightly past either end.

With the same two values and a black share of 0, mFadeLength is 0.5. Ratio 0.25 now shows the previous picture alone at alpha 0.5, so 100; ratio 0.5 gives 0; ratio 0.75 shows the next picture alone at 50. With a share of 0.2, mFadeLength is 0.4, ratio 0.25 gives alpha 0.375 and a value of 75, and everything from ratio 0.4 to 0.6 is black. The ends match the dissolve: 200 at ratio 0 and 100 at ratio 1.

Drawing needs only one picture at a time, with GL_SRC_ALPHA and GL_ZERO as the blend, so whatever was on the panel is replaced by the scaled picture. I still draw during the black stretch, with alpha 0, because skipping the draw would let the cleared background show through, and that need not be black. This relies on the shader not discarding fully transparent fragments, which still has to be checked. The blend scales the alpha channel as well, which is probably harmless on an opaque surface but deserves a look if the view is ever translucent.

I want the two looks in separate methods, since interleaving conditions through a two-draw sequence would be hard to follow. The render method keeps the shared setup and the closing steps, turning depth testing back on and calling endRender, and picks one of the two in between. The cross-fade keeps its draws in their present order. Switching UseTextureAlpha on, setting the alpha, drawing and switching it off again is identical for both looks, so that sequence becomes a small helper. Keeping the reset inside it matters, because the opaque first draw of the cross-fade never sets UseTextureAlpha itself and depends on it being 0.

When a model created for black also runs with flag 0x2000, the flag wins. In that mode the next picture already rises from black across the whole animation and the pair is not swapped at the end. Showing the previous picture first would change what the flag promises, so that combination takes the existing path and looks the same as it does on a model without a black share.

The end of the animation needs no new logic. Without the flag, onFinishedAnimation swaps the pair and rewinds. At ratio 1 the next picture stands at full strength, and after the swap the same picture is the previous one, also at full strength at ratio 0, so the handover is seamless in both looks. That property is worth recording in a comment there, because anyone changing the curve later could break it. The depth comment also needs narrowing, since only the cross-fade makes two draws.

A test should pin the curve first: alpha 1 at ratios 0 and 1, 0 at 0.5, and 0.375 at 0.25 and 0.75 for a share of 0.2. Shares of -1 and 1 should behave like 0 and 0.9. Rendered frames should confirm that the constructor without arguments still gives 175 in the example above, and that flag 0x2000 looks the same with either constructor. Offering the new look to users is a separate step, since the place that allocates the models has to pass a share for it to appear.

@@ -3,6 +3,8 @@
  * drawing the next one on top at the same place with TextureAlpha equal to the animation ratio.
  * Flag 0x2000 changes the blend so only the alpha-scaled next picture is kept. The same flag also
  * stops the texture swap and rewind at the end of the animation.
+ * When created with a black share, the previous picture fades out to black first and the next one
+ * fades in from black after it. Flag 0x2000 keeps its own look in that case.
  */
 package com.lordedor.pansy3d.transitions.models.PairPanel;
 
@@ -20,6 +22,26 @@
 	float mScaleY;
 	
 	int mUniformLocationUseTextureAlpha;
+	
+	// Upper limit for the black share, so that both fades keep some length.
+	private static final float MAX_BLACK_SHARE = 0.9f;
+	
+	private final boolean mFadeThroughBlack;
+	// Share of the animation taken by each of the two fades; only used when fading through black.
+	private final float mFadeLength;
+	
+	// Cross-fades the two pictures directly.
+	public ModelFadeInOut() {
+		mFadeThroughBlack = false;
+		mFadeLength = 0;
+	}
+	
+	// Fades through black; blackShare is the part of the animation, from 0 to 0.9, that stays black.
+	public ModelFadeInOut(float blackShare) {
+		float share = Math.max(0, Math.min(MAX_BLACK_SHARE, blackShare));
+		mFadeThroughBlack = true;
+		mFadeLength = (1 - share) / 2;
+	}
 	
 	@Override
 	public void initialize(int w, int h, Resource rs) {
@@ -42,7 +64,9 @@
 	@Override
 	public void onFinishedAnimation() {
 		// With flag 0x2000 the pair is not swapped and the animation is not rewound; without it,
-		// the pair is swapped and the animation restarts from its beginning.
+		// the pair is swapped and the animation restarts from its beginning. Both looks show the
+		// next picture in full at ratio 1 and the previous one in full at ratio 0, so the swap
+		// itself is not seen.
 		if ((mTransitionFlags & 0x2000) == 0x2000) return;
 		this.swapTextures();
 		mAnimation.setBegin();
@@ -63,14 +87,26 @@
 		this.rShader.beginRender();
 		this.rShader.bindMesh(this.rMesh);
 		
-		// Depth testing is off because both draws share one transform and depth, so the second
-		// draw could otherwise be rejected or fight with the first. It is turned back on before
-		// endRender.
+		// Depth testing is off because the two draws of the cross-fade share one transform and
+		// depth, so the second could otherwise be rejected or fight with the first. It is turned
+		// back on before endRender.
 		GLES20.glDisable(GLES20.GL_DEPTH_TEST);
 		
 		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
 		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
 		
+		// Flag 0x2000 has its own fade from black, so it wins over the black share.
+		if (mFadeThroughBlack && (mTransitionFlags & 0x2000) != 0x2000)
+			renderThroughBlack(camera);
+		else
+			renderCrossFade(camera);
+		
+		GLES20.glEnable(GLES20.GL_DEPTH_TEST);
+		this.rShader.endRender();
+	}
+	
+	// Draws the previous picture opaque, then the next one on top with the ratio as its alpha.
+	private void renderCrossFade(Camera camera) {
 		this.rShader.bindTexture(rTexturePrev);
 		this.rShader.setUniform1f(mUniformLocationTextureAlpha, 1);
 		this.rShader.bindTransformation(mTransformations[0], camera, null);
@@ -89,15 +125,39 @@
 			GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 		
 		this.rShader.bindTexture(rTextureNext);
+		renderWithAlpha(camera, ratio);
+		GLES20.glDisable(GLES20.GL_BLEND);
+	}
+		
+	// Draws one picture only: the previous one in the first half, the next one in the second.
+	// It is drawn even at alpha 0, so the panel turns black instead of showing the background.
+	private void renderThroughBlack(Camera camera) {
+		float ratio = getAnimationRatio();
+		
+		if (ratio < 0.5f)
+			this.rShader.bindTexture(rTexturePrev);
+		else
+			this.rShader.bindTexture(rTextureNext);
+		
+		GLES20.glEnable(GLES20.GL_BLEND);
+		GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ZERO);
+		renderWithAlpha(camera, getThroughBlackAlpha(ratio));
+		GLES20.glDisable(GLES20.GL_BLEND);
+	}
+	
+	// 1 at both ends of the animation, falling to 0 over mFadeLength towards the middle.
+	private float getThroughBlackAlpha(float ratio) {
+		float distance = (ratio < 0.5f) ? ratio : 1 - ratio;
+		return Math.max(0, Math.min(1, 1 - distance / mFadeLength));
+	}
+	
+	// Draws the panel with the bound texture at the given alpha.
+	private void renderWithAlpha(Camera camera, float alpha) {
 		this.rShader.setUniform1i(mUniformLocationUseTextureAlpha, 1);
-		this.rShader.setUniform1f(mUniformLocationTextureAlpha, ratio);
+		this.rShader.setUniform1f(mUniformLocationTextureAlpha, alpha);
 		this.rShader.bindTransformation(mTransformations[0], camera, null);
 		rMesh.render();
 		this.rShader.setUniform1i(mUniformLocationUseTextureAlpha, 0);
-		GLES20.glDisable(GLES20.GL_BLEND);
-		
-		GLES20.glEnable(GLES20.GL_DEPTH_TEST);
-		this.rShader.endRender();
 	}
 
 	public void update(float elapsedTime) {
